The wiring test looks up each paging view model only once, from one empty store. An app-wide view model factory that hands the same instance to two stores, or hands out an already cleared one again, would therefore pass. The test also names the view models in one list and their generated factories in another, so a new model can land in one list only. Please cover how instances relate to their stores: kept while the store lives, not shared with other stores, and fresh after clearing. Check every model together with its generated factory, and keep all existing checks.

The first test takes `app.viewModelFactory` from the started app, looks up five paging view models through one provider on an empty `ViewModelStore`, and checks each result with `isInstance`. It then checks that `UnboundViewModel` is refused. Each class is requested exactly once, so the only question answered is whether the factory can produce the right type. Nothing asks whether the instance belongs to that store alone.

That question matters because the app holds one factory for all screens. Suppose the factory remembered the first `BlogPaggingViewModel` it built. The present loop asks once, gets an instance of the right class, and passes. In the running app, two screens with separate stores would then share one paging state, and a screen reopened after its store was cleared would get back a view model that has already been cleared. The second test does check that two `get()` calls on a generated factory differ, but it calls those factories directly and never goes through the app's own factory, so it cannot notice sharing at that level.

I want a separate test for this, because the store lifetime is a different promise from "every class is bound". It uses two providers over two stores, both fed by the same app factory. The first provider looks up all five models and I keep the results. A repeated lookup there must return the same object, the other provider must return a different one, and after `store.clear()` the first provider must return a different one again. With the remembering factory described above, the second provider's lookup of `BlogPaggingViewModel` returns the instance I already hold, so `assertNotSame` fails where the present loop passes.

The `assertSame` part relies mostly on how `ViewModelProvider` and `ViewModelStore` work, but it is still useful. It shows that the instances I compare against really sit in the store, so the later `assertNotSame` after clearing means something. I also put a refused lookup of `UnboundViewModel` between the first lookups and the repeated ones. A refusal must not disturb what the store already holds, and checking that costs one extra statement.

The other weakness is the pair of lists. The first test has a literal list of five classes, and the second has a literal list of five `create` references, with nothing tying them together. If a sixth paging view model is added to the class list but its factory is forgotten in the other, both tests stay green and that factory goes unchecked. A third test with a third list would make this worse. So I pair each class with its `create` function once, in a small private `Binding` class, and let every loop run over the same `bindings`. A new model then needs one entry, and that entry cannot be written without its factory.

I considered making `Binding` generic, so that the compiler would reject a class paired with the wrong factory. I prefer to keep the function type exactly as the second test already states it, `(Provider<ApiServiceForPagging>) -> Provider<out ViewModel>`, since the five references are already accepted against that type. The price is that a wrong pairing compiles, so the second test has to catch it at run time. It now keeps the result of the first `get()` and checks it with `isInstance` against the class in the same binding. If the entry for `PostPaggingViewModel` named the product factory by mistake, that check would fail on the first `get()`.

The counting in the second test must not change meaning. Today `resolved` is 0 after `create`, and the two `get()` calls inside `assertNotSame` bring it to 2. With the first result held in a variable, there are still exactly two `get()` calls, one for `first` and one inside `assertNotSame`, so the expected values remain 0 and 2. The type check reads `first` and does not call the provider again.

There are a few things to be careful about. Clearing a store runs the cleanup of the five view models, and I expect that to be harmless here because nothing has been loaded from them, though their constructors and cleanup code should be checked. The new test also assumes that the app factory asks for a new instance on each creation. The generated factories already do, as the second test shows, and the app factory probably just delegates to them. If it turns out to cache, the failure would point at a real fault and not at a mistake in the test.

Nothing is loosened along the way. The first test still covers the same five classes in the same order with the same `isInstance` check, and its refusal check still requires the class name in the message. The opening comment lists what the tests guarantee, so it has to mention the stores as well. The only new imports are `assertSame` and `KClass`, and no production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Checks the wiring end to end. The app Robolectric starts must return every paging view model
- * through its factory and refuse an unbound class. Each Dagger-generated view model factory must
+ * through its factory, refuse an unbound class, and build separate instances for each store and
+ * again after a store is cleared. Each Dagger-generated view model factory must
  * resolve its API provider only in get() and must build a new view model on every call.
  */
 package app.brabeno.android
@@ -20,8 +21,10 @@
 import app.brabeno.android.Mvvm.viewmodel.ProductPaggingViewModel
 import app.brabeno.android.Mvvm.viewmodel.ProductPaggingViewModel_Factory
 import javax.inject.Provider
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +35,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MvvmApplicationTest {
     class UnboundViewModel : ViewModel()
+
+    /** Pairs a paging view model class with the create function of its generated factory. */
+    private class Binding(
+        val modelClass: KClass<out ViewModel>,
+        val createFactory: (Provider<ApiServiceForPagging>) -> Provider<out ViewModel>,
+    )
+
+    private val bindings = listOf(
+        Binding(BlogPaggingViewModel::class, BlogPaggingViewModel_Factory::create),
+        Binding(MyAppsPaggingViewModel::class, MyAppsPaggingViewModel_Factory::create),
+        Binding(MyOrderPaggingViewModel::class, MyOrderPaggingViewModel_Factory::create),
+        Binding(PostPaggingViewModel::class, PostPaggingViewModel_Factory::create),
+        Binding(ProductPaggingViewModel::class, ProductPaggingViewModel_Factory::create),
+    )
 
     @Test
     fun startedAppHandsOutEachPagingViewModelAndRefusesOthers() {
@@ -45,10 +62,7 @@
          * instead of returning a cached instance.
          */
         val provider = ViewModelProvider.create(ViewModelStore(), app.viewModelFactory)
-        for (modelClass in listOf(
-            BlogPaggingViewModel::class, MyAppsPaggingViewModel::class, MyOrderPaggingViewModel::class,
-            PostPaggingViewModel::class, ProductPaggingViewModel::class,
-        )) {
+        for (modelClass in bindings.map { it.modelClass }) {
             assertTrue(modelClass.isInstance(provider[modelClass]))
         }
         /**
@@ -60,21 +74,39 @@
     }
 
     @Test
+    fun eachStoreKeepsItsOwnViewModelsUntilItIsCleared() {
+        val app = RuntimeEnvironment.getApplication() as MvvmApplication
+        val store = ViewModelStore()
+        val provider = ViewModelProvider.create(store, app.viewModelFactory)
+        // The second store plays a second screen that shares the app's factory.
+        val otherProvider = ViewModelProvider.create(ViewModelStore(), app.viewModelFactory)
+        val models = bindings.associate { it.modelClass to provider[it.modelClass] }
+        assertThrows(IllegalArgumentException::class.java) { provider[UnboundViewModel::class] }
+        for ((modelClass, model) in models) {
+            // The refused lookup above must not disturb what the store already holds.
+            assertSame(model, provider[modelClass])
+            assertNotSame(model, otherProvider[modelClass])
+        }
+        store.clear()
+        for ((modelClass, model) in models) {
+            assertNotSame(model, provider[modelClass])
+        }
+    }
+
+    @Test
     fun eachFactoryResolvesTheApiOnlyInGetAndBuildsANewViewModelEachTime() {
         // The interface declares no members, so an empty object satisfies it.
         val api = object : ApiServiceForPagging {}
-        for (create in listOf<(Provider<ApiServiceForPagging>) -> Provider<out ViewModel>>(
-            BlogPaggingViewModel_Factory::create, MyAppsPaggingViewModel_Factory::create,
-            MyOrderPaggingViewModel_Factory::create, PostPaggingViewModel_Factory::create,
-            ProductPaggingViewModel_Factory::create,
-        )) {
+        for (binding in bindings) {
             var resolved = 0
             // The counter records each time the factory calls into the API provider.
-            val factory = create(Provider { resolved++; api })
+            val factory = binding.createFactory(Provider { resolved++; api })
             assertEquals(0, resolved)
             // The provider is not called at creation and is called once per get(). Two gets give
             // two distinct view models and a count of 2, so the factories are unscoped.
-            assertNotSame(factory.get(), factory.get())
+            val first = factory.get()
+            assertTrue(binding.modelClass.isInstance(first))
+            assertNotSame(first, factory.get())
             assertEquals(2, resolved)
         }
     }
